The search tests only ever look at the first search on a screen. Every call to search starts with a new view model and returns only the final result. No test therefore notices if flights from an earlier date stay on show, if an empty day fails to clear the list, or if an error survives the next good search. People change the date several times on one screen, so please cover that: flights followed by other dates, a past date between two good ones, and a server refusal between two good ones. Keep all existing checks.

The helper search builds a SpaceTravelSearchViewModel, passes it to the block, lets runBlocking wait for the launched work, and then reads stateLiveData.value!!.result. The caller gets exactly one SearchResult, and the view model is out of reach afterwards. Each test therefore describes a screen that has just been opened and searched once.

That leaves out what the screen probably spends most of its time doing, which is moving from one result to another. The test with the dates 1 June and 2 June shows the gap well. It expects "£4,000,000" for 1 June and SearchResult.Success(emptyList(), 0) for 2 June, but it calls search twice, so the two dates never meet in one view model. If a view model kept the flights of 1 June when 2 June found none, this test would still pass.

The existing helper cannot simply be given a block with two calls. A block such as { it.searchIfIdle(); it.onDepartureDateChanged(LocalDate.of(2031, 6, 3)) } is not a suspending function, so it cannot wait between the two calls. The second search would probably be launched before the first had finished. Even if the order worked out, only the last result would come back, and the one in between would be lost.

So I need a helper that takes several steps, lets the search of each step finish, and records the result before it starts the next step. I call it visit. It takes the steps as a vararg of the same function type that search already accepts, and it returns a List<SearchResult> with one entry per step. The assertions can then look at every stage by index.

The waiting builds on what the present comment explains: the view model launches into a scope that shares runBlocking's job. Its search coroutines are therefore children of that job, and visit can join coroutineContext[Job]!!.children after each step. This needs the Job import and nothing else. A fixed delay between the steps would be slower, and it would still be a guess about how long the HTTP call takes.

I also consider closing each step with its own runBlocking and keeping the view model outside. That does not fit, because the view model receives its CoroutineScope once, in its constructor, and that scope belongs to a single runBlocking. A second runBlocking would have a different job and would not wait for the view model's work. A single runBlocking around all the steps is the simpler arrangement, and it keeps the constructor call as it stands.

Failures should surface as they do now. If a search coroutine fails with an uncaught exception, it cancels the shared job, and runBlocking rethrows the failure to the test. The !! on the state moves inside the loop, so a view model that has published no state fails the test at the first step instead of only at the end.

I keep search, because a single search is still the clearest form for the tests that need nothing more. It becomes visit(block).single(), so its callers pass the same block and get the same SearchResult. There is then only one place that constructs the view model and one rule for when the state is read. The expression that casts to SearchResult.Success and maps the itineraries to their price is about to be needed many times, so it becomes a small function called prices. The existing 1 June check uses it with the same expected value.

The first new case goes through four steps: the first search, then 3 June, 2 June and 1 June. The expected results are "£1,460,000" for Mars at the late price, "£1,000,000" for Mars at its plain fare, an empty Success with a count of 0, and "£4,000,000" for Titan. Suppose a view model appended new flights to old ones. The present test still sees only "£4,000,000" for 1 June, because it starts from nothing, whereas the second step of the new case would give two prices instead of one. The final step is also compared as a whole with a fresh search for 1 June, so a wrong count or a leftover detail cannot hide behind a correct price.

The second new case places the refused date between two good ones. On 1 June there are flights, 31 March gives SearchResult.Error("PAST_SEARCH"), and 3 June has flights again. Today the test for 31 March begins with a new view model, so it proves only that the error can appear. The new case also pins down that the error replaces flights already on show, and that it does not stay once a valid date is chosen.

The third new case does the same for a refusal by the server. The first step finds flights for 8 April. The second step moves server.spaceTravel.today to 10 April and then asks for 4 April, which is still ahead of the app's own 1 April but already past for the server. The result should be an Error whose reason starts with "HTTP 400". I choose 4 April instead of asking for 8 April again, because a view model might reasonably ignore a date that has not changed. The last step asks for 1 June, which is 52 days after 10 April. It expects the plain "£4,000,000", so the outcome should not depend on whose day the late window is counted from.

There is one assumption to check when these cases first run: that onDepartureDateChanged starts a search from any state, and not only from a fresh one. That is probably so, since the method already triggers a search on its own in the present tests. I leave out a case that calls searchIfIdle a second time. Its name could mean that nothing has been searched yet or that no search is running, and a test should not settle that by guesswork.

The opening comment of the file says that search builds a fresh view model per call and triggers one search. It has to describe visit as well, otherwise the next reader looks for the stepwise behaviour in the wrong helper. The comment about runBlocking's job also needs new wording, because the state is now read after the children are joined and no longer after runBlocking returns. Nothing outside the tests changes, and every existing expectation keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Runs SpaceTravelSearchViewModel against LocalServer over HTTP, through a repository built like
  * the module's. setUp starts the server, stores its address under SERVER_URL_PROPERTY and fills
- * its timetable; tearDown clears the property and stops the server. search builds a fresh view
- * model per call, lets the test trigger one search and returns the result held in the view model's
- * state.
+ * its timetable; tearDown clears the property and stops the server. visit builds a fresh view
+ * model per call, takes it through the test's steps one after another and returns the result held
+ * in the view model's state after each of them; search is a visit with a single step.
  */
 package net.brasaro.spacetravel
 
@@ -13,6 +13,7 @@
 import java.time.DayOfWeek
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import net.brasaro.shell.config.local.SERVER_URL_PROPERTY
@@ -83,17 +84,32 @@
     }
 
     /**
-     * The view model launches into a scope sharing runBlocking's job, so runBlocking returns only
-     * after the search coroutine has finished, and the state is read then.
-     */
-    private fun search(block: (SpaceTravelSearchViewModel) -> Unit): SearchResult = runBlocking {
+     * A single search on a screen of its own.
+     */
+    private fun search(block: (SpaceTravelSearchViewModel) -> Unit): SearchResult = visit(block).single()
+
+    /**
+     * Takes one view model through the steps in order and returns the result shown after each.
+     * The view model launches into a scope sharing runBlocking's job, so its search coroutines are
+     * children of that job; joining them lets the search of a step finish before the state is read
+     * and the next step begins.
+     */
+    private fun visit(vararg steps: (SpaceTravelSearchViewModel) -> Unit): List<SearchResult> = runBlocking {
         val viewModel = SpaceTravelSearchViewModel(
             repository(), SpaceTravelEntity(), Provider { today }, CoroutineScope(coroutineContext), SpaceTravelNavigationParam()
         )
-        block(viewModel)
-        // The !! fails the test if the view model published no state.
-        viewModel
-    }.stateLiveData.value!!.result
+        steps.map { step ->
+            step(viewModel)
+            coroutineContext[Job]!!.children.forEach { it.join() }
+            // The !! fails the test if the view model published no state.
+            viewModel.stateLiveData.value!!.result
+        }
+    }
+
+    /**
+     * The prices of a successful result; the cast fails the test for any other result.
+     */
+    private fun prices(result: SearchResult) = (result as SearchResult.Success).itineraries.map { it.price }
 
     @Test
     fun `the first search lists the flights of the day a week ahead, priced for a late booking`() {
@@ -112,7 +128,7 @@
         // 1 June 2031 is a Sunday, so only Titan flies, at its plain fare of 4,000,000.
         assertEquals(
             listOf("£4,000,000"),
-            (search { it.onDepartureDateChanged(LocalDate.of(2031, 6, 1)) } as SearchResult.Success).itineraries.map { it.price }
+            prices(search { it.onDepartureDateChanged(LocalDate.of(2031, 6, 1)) })
         )
         // 2 June is a Monday, when no destination flies: a success with an empty list and a count
         // of 0.
@@ -120,12 +136,46 @@
     }
 
     @Test
+    fun `each new date replaces the flights of the one before`() {
+        val results = visit(
+            // Tuesday 8 April: Mars at the late price.
+            { it.searchIfIdle() },
+            // 3 June is a Tuesday outside the late window: Mars at its plain fare.
+            { it.onDepartureDateChanged(LocalDate.of(2031, 6, 3)) },
+            // 2 June has no flights, so the list has to become empty.
+            { it.onDepartureDateChanged(LocalDate.of(2031, 6, 2)) },
+            // 1 June is a Sunday: Titan alone.
+            { it.onDepartureDateChanged(LocalDate.of(2031, 6, 1)) }
+        )
+
+        assertEquals(listOf("£1,460,000"), prices(results[0]))
+        assertEquals(listOf("£1,000,000"), prices(results[1]))
+        assertEquals(SearchResult.Success(emptyList(), 0), results[2])
+        assertEquals(listOf("£4,000,000"), prices(results[3]))
+        // Nothing of the earlier dates is left: a fresh screen shows the same for 1 June.
+        assertEquals(search { it.onDepartureDateChanged(LocalDate.of(2031, 6, 1)) }, results[3])
+    }
+
+    @Test
     fun `a past date is refused before asking the server`() {
         // 31 March is one day before the app's today.
         assertEquals(SearchResult.Error("PAST_SEARCH"), search { it.onDepartureDateChanged(LocalDate.of(2031, 3, 31)) })
     }
 
     @Test
+    fun `a past date replaces the flights shown and gives way to the next valid date`() {
+        val results = visit(
+            { it.onDepartureDateChanged(LocalDate.of(2031, 6, 1)) },
+            { it.onDepartureDateChanged(LocalDate.of(2031, 3, 31)) },
+            { it.onDepartureDateChanged(LocalDate.of(2031, 6, 3)) }
+        )
+
+        assertEquals(listOf("£4,000,000"), prices(results[0]))
+        assertEquals(SearchResult.Error("PAST_SEARCH"), results[1])
+        assertEquals(listOf("£1,000,000"), prices(results[2]))
+    }
+
+    @Test
     fun `a refusal of the server shows its status as the error`() {
         // The server's day has moved past the app's choice.
         server.spaceTravel.today = java.time.LocalDate.of(2031, 4, 10)
@@ -137,4 +187,23 @@
         // passes it on as the reason; the whole result serves as the failure message.
         assertTrue(result.toString(), (result as SearchResult.Error).reason.startsWith("HTTP 400"))
     }
+
+    @Test
+    fun `a refusal of the server replaces the flights shown and gives way to the next accepted date`() {
+        val results = visit(
+            { it.searchIfIdle() },
+            {
+                // The server's day moves on while the screen is open: 4 April is still ahead of
+                // the app's today, but past for the server.
+                server.spaceTravel.today = java.time.LocalDate.of(2031, 4, 10)
+                it.onDepartureDateChanged(LocalDate.of(2031, 4, 4))
+            },
+            // 1 June is outside the late window counted from either day.
+            { it.onDepartureDateChanged(LocalDate.of(2031, 6, 1)) }
+        )
+
+        assertEquals(listOf("£1,460,000"), prices(results[0]))
+        assertTrue(results[1].toString(), (results[1] as SearchResult.Error).reason.startsWith("HTTP 400"))
+        assertEquals(listOf("£4,000,000"), prices(results[2]))
+    }
 }
